Reading the errors of an S16F12 reply should be free of side effects. Today the only way to the errors is getErrorList, which creates a list when the reply has none, so code that merely checks for errors changes what is built afterwards. An error code that arrives as a non-numeric item also cannot be looked at, because getERRCODE throws. I want to ask whether a reply carries an error list or any errors, walk through them, and see each code as received, all without altering the reply. Existing accessors must keep behaving as they do.

The acknowledge block keeps its error list in a field that is null by default. That null carries meaning: the comment on the field says no error list is sent until getErrorList or a constructor supplies one. An absent list and an empty list are therefore two different messages, and the class tells them apart only by whether the field has been filled.

The trouble is that getErrorList is also the way to read. It checks the field for null and assigns a new ErrorList when there is none. That suits code composing a reply, which wants a list to add to. It is wrong for code that only wants to know whether anything went wrong, since the question itself changes the answer for whoever builds the message next.

The build example in the class shows the effect with values. A block with setACKA(true) and no further calls yields [true]. If some handler then evaluates getErrorList().getSize() to see whether there are errors, it gets 0, which is correct, but the same block now yields [true, []]. Nothing in the handler looks like a write, so this is easy to get wrong and hard to spot in review.

With the new accessors the same block answers false to both hasErrorList and hasErrors, and getErrors returns an empty list. The field is still null after all three, so the block goes on yielding [true]. If the block really holds an empty list, hasErrorList gives true while hasErrors gives false, and it keeps yielding [true, []]. The caller can finally see the difference between those two forms without causing it.

The obvious alternative is to make getErrorList stop creating the list and return null or a detached empty one. I reject that. Chained calls that start from getErrorList to add an error depend on the created list being stored, and a null would break them at once, while a detached list would lose their errors silently. Creation has to stay where it is, so I describe it in a comment there and put the reading beside it.

Another option is to leave empty lists out when building. That would hide the side effect, but it would also change the message for anyone who sends an empty list on purpose, which the field comment describes as something a single getErrorList call does. I do not want to touch the message format for the sake of a reader, so the building code stays untouched and only its example comment gains a remark.

For walking through the errors, ErrorList offers getSize and getError(index), which work but force an index loop and a prior call to getErrorList. I add getErrors on ErrorList and a method of the same name on the acknowledge block that covers the absent case. The block version has to name the element type as ErrorList.Error, because a plain Error at that level would mean the one from java.lang.

I make the returned list a read-only copy instead of a live view. When there is no error list, the block can only hand back a fixed empty list, so a view in the other case would behave differently: it would grow with later additions, while the empty one would not. A copy gives one rule for both, and a handler can also add errors while it loops. The entries are still the same Error objects, so setting a text on one of them does reach the message; the comment says so.

The second gap is the error code. The comment on setERRCODE already admits that parsing stores whatever component it finds, and getERRCODE casts that to SecsNumberItem. Suppose a reply brings the ASCII item "E7" as its code. Today getERRCODE throws ClassCastException, and Error has no other getter for the code. With getERRCODEComponent the caller receives that ASCII item as it came, while getERRCODE still throws for it exactly as before.

I add only the getter here, not a matching component setter. The setter is deliberately limited to numeric items, and the aim is to inspect what arrives, not to widen what we send. A missing code needs no special treatment either: casting null is harmless, so getERRCODE returns null for it, and the component getter does the same. I note that in the comments, since it is otherwise easy to assume an exception.

Compatibility is simple, because everything is an addition and no signature changes. The S16F11 request type is bound to this reply type, and a concrete acknowledge class extends it and passes its Data through the constructor; neither depends on anything that moves. The one new import is Collections from the standard library. Handlers that check errors through getErrorList keep working, though they probably ought to switch to the new calls over time.

A test should pin the absence of side effects above all: build a reply with only the flag set, call hasErrorList, hasErrors and getErrors, build again and expect the acknowledge part to be [true] still. It should then call getErrorList once and expect [true, []], with hasErrorList true and hasErrors false. Further cases are two added errors coming back in order, an attempt to add to the returned list failing with UnsupportedOperationException, an earlier result not growing after another addError, and a parsed ASCII code that is readable as a component while getERRCODE throws.

@@ -18,6 +18,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class S16F12ProcessJobCreateEnhancedWithCarriersAcknowledgeDto extends SecsSecondary {
@@ -95,7 +96,8 @@
 
         /**
          * Null by default, so no error list is sent until getErrorList or a constructor supplies
-         * one; a single getErrorList call is enough to send an empty list.
+         * one; a single getErrorList call is enough to send an empty list. hasErrorList, hasErrors
+         * and getErrors only look at this field and never fill it.
          */
         private ErrorList errorList;
 
@@ -108,6 +110,38 @@
             return ((SecsBoolean) aCKA).getBoolean(0);
         }
 
+        /**
+         * Tells whether the block carries an error list at all, even an empty one: true for
+         * [true, []], false for [true]. Asking does not create the list.
+         */
+        public boolean hasErrorList() {
+            return errorList != null;
+        }
+
+        /**
+         * True only when there is at least one error; an absent list and an empty one both give
+         * false. Asking does not create the list.
+         */
+        public boolean hasErrors() {
+            return errorList != null && errorList.getSize() > 0;
+        }
+
+        /**
+         * The errors in message order, or an empty list when the block has no error list. Unlike
+         * getErrorList this never creates one, so a reply that is only read builds the same
+         * message as before. The returned list is read-only and does not follow later additions.
+         */
+        public List<ErrorList.Error> getErrors() {
+            if (errorList == null) {
+                return Collections.emptyList();
+            }
+            return errorList.getErrors();
+        }
+
+        /**
+         * Creates and keeps an empty list when there is none yet, which then becomes part of the
+         * built message. Meant for adding errors; use getErrors or hasErrors to read a reply.
+         */
         public ErrorList getErrorList() {
             if (errorList == null) {
                 errorList = new ErrorList();
@@ -145,6 +179,15 @@
                 return errorList.get(index);
             }
 
+            /**
+             * A read-only copy of the list in message order. Errors added later do not show up in
+             * it, but the entries are the live Error instances, so edits to them shape the next
+             * build.
+             */
+            public List<Error> getErrors() {
+                return Collections.unmodifiableList(new ArrayList<>(errorList));
+            }
+
             public int getSize() {
                 return errorList.size();
             }
@@ -192,13 +235,26 @@
 
             /**
              * Only numeric items are accepted here, but parseMessage stores whatever component it
-             * finds, and getERRCODE throws ClassCastException when that is not numeric.
+             * finds, and getERRCODE throws ClassCastException when that is not numeric. Such an
+             * item can still be read through getERRCODEComponent.
              */
             public Error setERRCODE(SecsNumberItem<?> value) {
                 eRRCODE = value;
                 return this;
             }
 
+            /**
+             * The code exactly as it is stored, whatever its item type; null when there is none.
+             * Example: a reply with the ASCII item "E7" as code returns that item here, while
+             * getERRCODE throws.
+             */
+            public SecsComponent<?> getERRCODEComponent() {
+                return eRRCODE;
+            }
+
+            /**
+             * The code as a numeric item; null when there is none.
+             */
             public SecsNumberItem<?> getERRCODE() {
                 return (SecsNumberItem<?>) eRRCODE;
             }
@@ -273,7 +329,8 @@
 
         /**
          * Example: with setACKA(true) and one getErrorList call this yields [true, []]; without
-         * the getErrorList call it yields just [true].
+         * the getErrorList call it yields just [true]. Calls to hasErrorList, hasErrors or
+         * getErrors make no difference to the result.
          */
         private SecsComponent<?> buildMessage() {
             SecsComposite composite = new SecsComposite();
